On the channel explore screen, the only way back to the start of the channel list is to drag or fling all the way up. Tapping the title does nothing. For someone who has browsed far down, that is slow and tedious.

Tapping the title should bring the channel list back to its first item with a visible upward movement, and it should stay quick however far down the user is. When the list is already at its start, or has nothing to scroll, the title should not act as a button. The list of channel types should keep its position.

In onCreate the title bar gets very little behaviour. The back icon receives a ClickHandler, and the title text receives R.string.explore_channels and nothing more. The title is therefore an inert label directly above a list that can grow long. Nothing in that setup offers a way back to the first channel other than scrolling by hand, so the need is a missing interaction and not a faulty one.

The title is the natural place for this. Tapping a screen's title bar to return to the top is a familiar gesture, and it needs no new view, layout or string. The back icon already has its own job, and using the back gesture for a scroll would change how the user leaves the screen. Existing listeners here are ClickHandler instances selected by a number, but a new number would have to be handled inside ClickHandler. A lambda that calls a private function of the activity keeps the whole behaviour in one class.

Both views are reachable only through CommentBinding2, whose fields need casts: the channel list is binding.first, and the title text is the third field of the nested binding in binding.third. The new code needs each of them more than once, so I give them two private accessors, channelsList and channelsTitle. They read binding on every access, so they are usable only once onCreate has assigned it. The setup code runs after that point, because the neighbouring lines already read binding.

The simplest implementation would be a bare smoothScrollToPosition(0). That is fine for a short distance, but RecyclerView animates through every item on the way, so from a distant position the user would watch a long run of channels go by. A bare scrollToPosition(0) has the opposite flaw: the content changes at once, with no sign of which way it moved. I combine the two, so a distant list first jumps to a position near the start and then animates the remainder.

The limit is MAX_ANIMATED_ITEMS, set to 20. If the first visible position is 5, the comparison 5 > 20 is false and the list animates from 5 to 0. If it is 120, the list jumps to position 20 and animates only from there. Position 20 itself does not count as distant, because the comparison is strict, and a jump to the place where the list already is would be pointless. Under the present lines a tap in any of these cases leaves the list where it is.

The jump and the animation must not start in the same step. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old children. I post the smooth scroll to the list instead, so that it runs after the layout that the jump requested. In the short case no layout is pending, and the animation can start directly.

Finding the first visible position needs a LinearLayoutManager, which comes from the RecyclerView library that the class already uses. The setup lines around the title do not assign a layout manager, so it is probably set in the layout resource. I use a safe cast for that reason. GridLayoutManager is a subclass and passes the cast as well, although positions then count items and not rows. With any other manager the function falls back to a plain smooth scroll, which still reaches the first item.

A title that is always clickable would be misleading. Setting a click listener makes a view clickable, and accessibility services would then present the title as something to activate even when activating it has no effect. So I tie isClickable to channelsList.canScrollVertically(-1), which is true only when there is content above the visible area. An empty list, a list that fits on the screen and a list resting at its start all give false.

That state has to follow the list. RecyclerView calls onScrolled while it scrolls, and also after a layout that changes the range of visible items. One scroll listener therefore covers dragging, the animated return and a reload that replaces the channels with a shorter set. I also call updateTitleClickable once during setup, straight after setOnClickListener, because that call has just turned clickability on and the list has no adapter yet at that moment. The result there is false, so the title starts out as a plain label.

The type list in binding.second stays out of this. It is a separate list, and moving it could hide the type that the user is browsing. The title text, the back icon's handler and the two setAdapter calls stay as they are. Other code opens this screen with a plain Intent and reads ChannelsActivity.DEFAULT_FLAG; neither needs anything new, and the constant keeps its value of 0. The new constant is private, since no caller has a reason to depend on the limit.

The comment at the head of the class describes what the screen does, and it should mention the gesture, because a click listener on a title is easy to overlook. The accessors and the scroll listener get short comments too. The one on the posted scroll matters most, since someone tidying the function could otherwise fold the two scroll calls together.

A UI test should fill the channel list with well over 20 items, scroll to a distant position, tap the title and check that position 0 becomes visible. A second case should start from a position below the limit. It should also check that the title is not clickable before any channels arrive, becomes clickable after scrolling down, and stops being clickable once the list is back at its start. A final check should confirm that the type list keeps its scroll position throughout.

@@ -3,7 +3,8 @@
  * bar with a back icon and a fixed title. Back handling is added and the page view is logged
  * before the layout is inflated. Three required views are then checked and bound, and each list
  * gets its own adapter, built when first read. Loading is started by a coroutine launched in this
- * activity's lifecycle scope.
+ * activity's lifecycle scope. A tap on the title takes the channel list back to its first item;
+ * the title is clickable only while that list is scrolled away from its start.
  */
 package com.elteren.news.radar.ui.follow
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elteren.news.radar.R
 import com.elteren.news.radar.base.BaseActivity
@@ -37,6 +39,16 @@
 class ChannelsActivity : BaseActivity() {
 
     lateinit var binding: CommentBinding2
+    /**
+     * The list of channels. Usable only after onCreate has set binding.
+     */
+    private val channelsList: RecyclerView
+        get() = binding.first as RecyclerView
+    /**
+     * The title text in the nested title-bar binding. Usable only after onCreate has set binding.
+     */
+    private val channelsTitle: AppCompatTextView
+        get() = (binding.third as CommentBinding2).third as AppCompatTextView
     val viewModelDelegate = ViewModelProviderLazy(
         ChannelsViewModel::class,
         ChannelsViewModelGetter(this, 1),
@@ -59,6 +71,15 @@
     val channelsAdapter = LazyFactory.lazySynchronized(
         ChannelsLazyProvider(this, 1)
     )
+    /**
+     * Keeps the title's clickable state in step with the channel list. onScrolled is also called
+     * after a layout that changes the visible items, so newly loaded channels are covered too.
+     */
+    private val titleClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +115,11 @@
 
                     ((binding.third as CommentBinding2).first as AppCompatImageView).setOnClickListener(ClickHandler(this, 2))
                     ((binding.third as CommentBinding2).third as AppCompatTextView).setText(R.string.explore_channels)
+                    channelsTitle.setOnClickListener { scrollChannelsToTop() }
+                    channelsList.addOnScrollListener(titleClickableUpdater)
+                    // setOnClickListener has just made the title clickable, but the list is still
+                    // empty here.
+                    updateTitleClickable()
                     (binding.second as RecyclerView).setAdapter(typesAdapter.value as ChannelTypesAdapter)
                     (binding.first as RecyclerView).setAdapter(channelsAdapter.value as ChannelsAdapter)
                     (binding.first as RecyclerView).getItemAnimator()?.changeDuration = 0L
@@ -110,7 +136,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes the title clickable only while there are channels above the visible part of the list.
+     */
+    private fun updateTitleClickable() {
+        channelsTitle.isClickable = channelsList.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls the channel list back to its first item. From far down, the list first jumps to
+     * MAX_ANIMATED_ITEMS, so that only the last stretch is animated.
+     */
+    private fun scrollChannelsToTop() {
+        val list = channelsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The highest position from which the return to the first channel is fully animated. */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         /** The flag value of this screen's launches when the caller gives none. */
         const val DEFAULT_FLAG = 0
     }
